A ChoiceGroup offers all of its items all of the time. A window with a tab or option that is not available yet can only accept the choice and undo it afterwards. Let callers lock single choices by choiceIndex and unlock them again. A locked choice must ignore input, must not be selectable from code, and must show in its own text colour, grey unless the caller sets another. Locking the choice that is currently chosen leaves it chosen until another one is picked. Detaching the group forgets its locks. Groups that lock nothing behave as before.

ChoiceGroup treats every item as equally available. In onInput the loop hands each event to each button, with group visibility as the only condition, and in update any item whose consumeClickFlag returns true becomes the chosen one. Nothing between those two points lets a caller say that one particular choice is off limits for now.

That matters because the group restyles its items and tells the selection handler as one step. A window that wants to refuse a tab only hears about it once the tab is already highlighted and the old one reset. Refusing then means choosing the previous tab again, which probably runs the handler a second time and shows the wrong highlight for a moment. The refusal belongs where the choice is made, so I put it in the group.

Callers could try to do this themselves, since items is public and ItemSelectWindow already takes single buttons out of it. Recolouring a button that way does not last, though: the reset loop gives every button activeState on each choice, so a greyed tab returns to the normal colour as soon as another tab is clicked. Hiding or removing the button is no better, because the comment in update says that choiceIndex should match the item's place in the list, and taking an item out shifts the ones after it.

I key the lock on choiceIndex, which selectItem callers already use and which the selection handler receives. The locked indices sit in an ArrayList of Integer, in keeping with the rest of the class and with no new import. A group like this probably holds a handful of items, so a linear contains costs nothing worth worrying about. Removal goes through Integer.valueOf, so that the list removes the value and not the element at that position. A lock covers every item carrying that choiceIndex, which is the plain reading if two buttons ever share one.

Blocking input alone is not enough. A button can be clicked, or marked through selectItem, and then be locked before the next update; its flag would still be waiting. So the condition in update also asks whether the item is locked. I keep consumeClickFlag as the first operand on purpose: it is evaluated for locked items too, so a waiting click is taken and dropped rather than left to fire when the lock is lifted. A locked item then falls through and does not end the loop, so a real click on a later item is still found in the same pass.

The opposite shortcut, filtering only in update and still forwarding input, is tempting because it is a single condition. I prefer to withhold input as well, since a button may do something of its own on a press, and a locked choice should look inert. The cost is that a button locked in the middle of a press does not see the release. I expect the next full press after unlocking to put that right, but UiButton's handling of it still has to be checked.

Take three items with indices 0, 1 and 2, the style -16736038 and -205957 that PackageWindow uses, item 0 chosen, and a tap on item 2 that is meant to be unavailable. Under the present lines the tap reaches item 2, its flag comes back true, items 0 and 1 get -16736038, item 2 gets -205957, and 2 is reported. With 2 locked, the tap reaches only items 0 and 1, item 2 stays at -8355712, item 0 keeps -205957, and nothing is reported.

Now tap item 1 with 2 still locked. The present loop sets all three buttons to -16736038 before item 1 gets -205957, which would wipe any grey from item 2. The new loop asks restingColor for each button, so item 0 gets -16736038, item 2 gets -8355712, and item 1 is then highlighted as it is today. With no locks, restingColor always gives activeState, so existing windows get the same colours as before.

Locking the item that is already chosen needs a decision. Dropping the choice would leave the group with nothing chosen, and picking a substitute is the window's business, so the item stays chosen and keeps its highlight. To know which item that is I cannot rely on selectedIndex, because an int field with no initial value reads 0 even when nobody has chosen anything. I keep a reference to the chosen button instead, and set it before the handler is told, so a handler that locks the choice it was just given already sees the right state.

selectItem gets the same rule as a finger: a locked index does nothing. Otherwise a window that opens with selectItem(0) could land on a choice it has just locked. A caller that locks its default choice therefore has to select another one itself. If the request came first and the lock followed, the check in update probably drops it, because a programmatic selection most likely arrives there through the same click flag.

Two smaller places follow from this. onDetach promises that the group holds no reference to its buttons afterwards, so the chosen reference has to be cleared there, and the locks go with it so that they cannot hit unrelated items if the group is filled again. addItem gives the locked colour to a button whose index is already locked, so the order of locking and adding does not matter, provided choiceIndex is set before the button is added. The comments describing input and the unselected colour also need to mention locks.

Tests should pin down that a locked item neither receives input nor reaches the handler, that a click waiting when the lock arrives does not fire after unlocking, and that the locked colour survives a choice made elsewhere. They should also cover locking and unlocking the chosen item without losing its highlight, selectItem on a locked index, and a group without locks reporting and colouring just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Groups UiButton items into a single-choice set. Every input event is passed to all items, and
- * update polls each item's click flag. On the first clicked item it finds, it restyles that item
+ * Groups UiButton items into a single-choice set, in which items can be locked. Every input event is
+ * passed to all unlocked items, and update polls each item's click flag, dropping clicks of locked
+ * items. On the first other clicked item it finds, it restyles that item
  * as chosen, resets all the others, tells the selection handler the item's choiceIndex and stores
  * that index as selectedIndex. Painting uses selectedIndex to draw the chosen item last.
  */
@@ -20,15 +21,26 @@
     private int selectedIndex;
     public ArrayList items;
     /**
-     * Text colour given to items that are not selected, set through setActiveStyle; it is -1 until
-     * then.
+     * Text colour given to items that are neither selected nor locked, set through setActiveStyle;
+     * it is -1 until then.
      */
     private int activeState;
     private int activeColor;
     private IntSelectListener selectionHandler;
+    /**
+     * The choiceIndex values that cannot be chosen at the moment.
+     */
+    private ArrayList<Integer> lockedChoices;
+    private int lockedColor;
+    /**
+     * The item highlighted by the last choice, or null while nothing has been chosen.
+     */
+    private UiButton chosenItem;
 
     public ChoiceGroup() {
         items = new ArrayList();
+        lockedChoices = new ArrayList<Integer>();
+        lockedColor = -8355712;
         activeState = -1;
         activeColor = -205957;
     }
@@ -37,8 +49,12 @@
     public boolean onInput(short x, short y, int action) {
         if (visible) {
             int size = items.size();
-            for (int index = 0; index < size; index = index + 1)
-                ((UiButton) items.get(index)).onInput(x, y, action);
+            for (int index = 0; index < size; index = index + 1) {
+                UiButton button = (UiButton) items.get(index);
+                // A locked item gets no input, so it cannot react to a press.
+                if (!isItemLocked(button.choiceIndex))
+                    button.onInput(x, y, action);
+            }
         }
         // Always false, so callers never see the event as consumed, even when a button reacts to
         // it.
@@ -67,7 +83,9 @@
             UiButton item = null;
             for (int current = 0; current < itemSize; current = current + 1) {
                 item = (UiButton) itemList.get(current);
-                if (item.consumeClickFlag() == true) {
+                // The flag is consumed first, so a click still waiting on a locked item is dropped
+                // and does not fire once the item is unlocked.
+                if (item.consumeClickFlag() == true && !isItemLocked(item.choiceIndex)) {
                     // reset all items, then highlight the clicked one
                     UiButton button1 = null;
                     int großbinde = 0;
@@ -76,13 +94,14 @@
                     while (großbinde < itemSize) {
                         button1 = (UiButton) itemList.get(großbinde);
                         button1.setFrame(0);
-                        button1.setTextColor(activeState);
+                        button1.setTextColor(restingColor(button1));
                         button1.setSelected(false);
                         großbinde = großbinde + 1;
                     }
                     item.setFrame(1);
                     item.setSelected(true);
                     item.setTextColor(activeColor);
+                    chosenItem = item;
                     // The selection comes from the button's choiceIndex, but painting treats
                     // selectedIndex as a list position, so choiceIndex should match the item's place in
                     // items. A handler must be set before any item is clicked.
@@ -106,10 +125,14 @@
         // Buttons are detached before the list is emptied, so the group holds no reference to them
         // afterwards.
         items.clear();
+        chosenItem = null;
+        lockedChoices.clear();
     }
 
     public final void addItem(UiButton button) {
         button.setFrameFixed(true);
+        if (isItemLocked(button.choiceIndex))
+            button.setTextColor(lockedColor);
         items.add(button);
     }
 
@@ -122,7 +145,45 @@
         activeColor = color;
     }
 
+    /**
+     * Sets the text colour of locked items. Items that are locked already take it on the next
+     * choice.
+     */
+    public final void setLockedColor(int color) {
+        lockedColor = color;
+    }
+
+    /**
+     * Locks or unlocks the items with this choiceIndex. An item that is chosen when it is locked
+     * stays chosen and highlighted until another item is chosen.
+     */
+    public final void setItemLocked(int index, boolean locked) {
+        if (isItemLocked(index) == locked)
+            return;
+        if (locked)
+            lockedChoices.add(Integer.valueOf(index));
+        else
+            lockedChoices.remove(Integer.valueOf(index));
+        int size = items.size();
+        for (int current = 0; current < size; current = current + 1) {
+            UiButton button = (UiButton) items.get(current);
+            if (button.choiceIndex == index && button != chosenItem)
+                button.setTextColor(restingColor(button));
+        }
+    }
+
+    public final boolean isItemLocked(int index) {
+        return lockedChoices.contains(Integer.valueOf(index));
+    }
+
+    private int restingColor(UiButton button) {
+        return isItemLocked(button.choiceIndex) ? lockedColor : activeState;
+    }
+
     public final void selectItem(int index) {
+        // A locked choice cannot be selected from code either.
+        if (isItemLocked(index))
+            return;
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             UiButton button = (UiButton) iter.next();
